The selection view for display cross-section types only lets the user pick one type at a time. Opening the follow-up views already handles several type names at once, so the table is the only thing that prevents it. Users should be able to select several types in the table, including all listed types in one step, and open them together with Ok or a double-click. The view's buttons and comments should describe this new behaviour.

Today the table is created with SWT.BORDER | SWT.FULL_SELECTION and no SWT.MULTI. The comment above it says so plainly: a user can select at most one row. Yet openViewParameter is written for more than one row. It walks every element of selection.toArray(), unwraps each Modell into an EAnzeigeQuerschnittTyp, and joins the names with ";", putting no separator after the last one, before it calls OpenVersorgungsViews.openView. The joining loop can only ever run once, so the multi-type path downstream is unreachable from this view. The gap is in the widget style, not in the opening logic.

The smallest real fix is to create the table with SWT.MULTI. Ctrl-click and Shift-click then select several rows, and both the double-click listener and the Ok button reach openViewParameter with a selection of several Modell objects. I also want a quick way to take every listed type, because picking each row by hand is tedious when a user wants them all. I add an "Alle auswählen" button to the button row in createCompositeBottom. It calls a new protected method, aktionAlleAuswaehlen, which sits next to aktionAbbrechen and aktionHilfe and follows their naming.

For select-all I call selectAll on _tabelleAnzeigeQuerschnittTypen. I could instead build a StructuredSelection from the viewer's input and pass it to setSelection. That needs a new import and a cast of getInput() to List, and it would notify _selectionChangedListener. That listener currently computes a flag and does nothing with it, so the notification gains nothing. openViewParameter reads the selection from the viewer each time it runs, and the viewer asks the widget, so Table.selectAll is enough. Table.selectAll only has an effect on tables that have SWT.MULTI, which makes the style change a precondition for the button.

The new button is a field, buttonAlle, declared beside the other buttons. I place it before Ok so the row reads "Alle auswählen", "Ok", "Abbrechen", "Hilfe", with the two confirming actions to the left of the dismissing ones. The RowLayout has pack set to false, so the new button gets the same size as the largest one. I change the comment that says "all three buttons" to "all buttons" and fix the header comment that lists the buttons, so neither stays false.

Take the example from the bestimmeAnzeigeQuerschnitte Javadoc, where the table shows "A" and "B". With the current lines the user selects "B", presses Ok, and openView receives "B". Selecting "A" too just moves the selection. With the new lines, Ctrl-clicking both and pressing Ok sends "A;B". Pressing "Alle auswählen" and then Ok also sends "A;B", probably in table order, because the widget usually reports selected items by index and the table is sorted by name. A single selection still gives a single name with no trailing ";", exactly as before.

There are some edge cases. If the table is empty, selectAll selects nothing, and Ok then stops at the instanceof Modell check because the first element is null. No call is made, as today. setFocus refills the table with new Modell wrappers, and those never equal the old ones, so a multi-selection can be lost when the view regains focus. That already happens to the single selection today. Fixing it is a separate matter and does not belong here. bestimmeAngewaehlteObjekte already loops over all selected elements, so multi-selection does not change its behaviour. Its first element is a Modell, so it still returns an empty list.

Nothing visible to other code changes. ID, getAngewaehlteObjekte, and the class's public surface stay as they are. The opener that looks up this view by ID and casts it keeps working, as does the test that opens it by ID. The string passed to openView keeps its ";" format, which the receiving side already accepts, although this view has never produced more than one name.

A test should open the view with a few types in use and call aktionAlleAuswaehlen. It should then check that the viewer's selection size equals the number of rows, and that the Ok path passes the names joined by ";" in table order. A second case should select exactly one row and confirm that the argument has no separator. An empty table should lead to no openView call.

@@ -2,7 +2,8 @@
  * An Eclipse workbench view that lists display cross-section types in a one-column table and
  * passes the chosen type names to OpenVersorgungsViews.openView. The workbench calls init first,
  * which stores the view's secondary id, and createPartControl then uses that id in the part name.
- * createPartControl builds the table and the Ok/Abbrechen/Hilfe buttons and fills the table
+ * createPartControl builds the multi-selection table and the Alle auswählen/Ok/Abbrechen/Hilfe
+ * buttons and fills the table
  * through bestimmeAnzeigeQuerschnitte, which setFocus calls again on each focus gain. A
  * double-click or Ok unwraps the selected Modell rows, joins their names with ";" and hands them
  * to openView along with the secondary id.
@@ -69,6 +70,7 @@
 	private Button buttonAbbrechen;
 	private ClientDavInterface _connection;
 	private Button buttonHilfe;
+	private Button buttonAlle;
 	protected List<SystemObject> m_angewaehlteObjekte;
 	/**
 	 * Secondary id of this view instance, read in init; it appears in the part name and is the
@@ -170,9 +172,9 @@
 		_gruppeUebersicht.setLayoutData(gridDataGruppeUebersicht);
 		_gruppeUebersicht.setText("Auswahl Typen:");
 
-		// Without SWT.MULTI the table allows only single selection, so a user can select at most
-		// one row.
-		_tabelleAnzeigeQuerschnittTypen = new Table(_gruppeUebersicht, SWT.BORDER | SWT.FULL_SELECTION);
+		// SWT.MULTI allows several rows to be selected at once; openViewParameter joins the names of
+		// all selected types, and aktionAlleAuswaehlen relies on it for Table.selectAll.
+		_tabelleAnzeigeQuerschnittTypen = new Table(_gruppeUebersicht, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		_tabelleAnzeigeQuerschnittTypen.setHeaderVisible(true);
 		_tabelleAnzeigeQuerschnittTypen.setLayoutData(gridDataTabelle);
 		_tabelleAnzeigeQuerschnittTypen.setLinesVisible(true);
@@ -352,7 +354,7 @@
 	private void createCompositeBottom(final Composite parent) {
 
 		final RowLayout rowLayout = new RowLayout();
-		// With pack set to false, RowLayout gives all three buttons the size of the largest one.
+		// With pack set to false, RowLayout gives all buttons the size of the largest one.
 		rowLayout.pack = false;
 
 		final GridData gridDataBottom = new GridData();
@@ -365,6 +367,16 @@
 		compositeBottom.setLayoutData(gridDataBottom);
 		compositeBottom.setLayout(rowLayout);
 
+		buttonAlle = new Button(compositeBottom, SWT.NONE);
+		buttonAlle.setText("Alle auswählen");
+		buttonAlle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktionAlleAuswaehlen();
+
+			}
+		});
+
 		buttonOk = new Button(compositeBottom, SWT.NONE);
 		buttonOk.setText("Ok");
 		buttonOk.addSelectionListener(new SelectionAdapter() {
@@ -394,6 +406,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Wählt alle in der Tabelle angezeigten Typen aus. Ok oder ein Doppelklick öffnet danach alle
+	 * Typen gemeinsam.
+	 */
+	protected void aktionAlleAuswaehlen() {
+		// Works only because the table is created with SWT.MULTI; an empty table stays without
+		// selection, so Ok afterwards does nothing.
+		_tabelleAnzeigeQuerschnittTypen.selectAll();
 	}
 
 	/**
